Control requests to the local service carry their action as a bare string, and this class only offers those strings as separate constants. Task ids already have a typed form with a lookup from the request value, but control actions do not, so every handler has to compare the incoming string against each constant one by one. We want a typed, case-insensitive way to turn a control action value back into a known action, and to get its wire string back, just as task ids work today. The wire strings themselves must not change.

This class holds the shared constants for requests to the local HTTP endpoint. Control requests use the control action values pause, resume, cancel, shutdown, login, logout, showprogress, showerrors, showtour, pickdldir and showabout, each a separate String constant. Task ids are the only values with a typed form. The CtrlTaskId enum wraps "all", "upload" and "download", and its fromString lowercases the input and looks it up in a map that is filled once the constants exist.

The gap is that control actions have no matching typed form. The control handler reads the action parameter with String.valueOf and then runs an if/else chain of equals calls against STR_CD_LS_CTRL_ACTION_PAUSE, _RESUME, _CANCEL, _LOGIN, _LOGOUT, _PICKDLDIR and _ABOUT. That chain is case-sensitive, it cannot be switched on, and nothing says which strings make up the full set of control actions. A sender that writes "Pause" matches no branch. A new action can be added as a constant and then quietly never handled.

I want a second enum that follows CtrlTaskId as closely as I can. Each constant carries its wire string. toString returns that string unchanged. A static map is filled in a static block, for the same reason CtrlTaskId gives: an enum constructor may not touch the enum's own non-constant static fields. fromString lowercases its input and returns the matching constant, or null. I pass the existing String constants to the enum constants instead of repeating the literals, so each wire value is spelled in only one place. The outer constants are compile-time constants, so the nested enum can use them in its constant arguments without any concern about initialisation order.

I considered two other routes. One is a plain Set of the valid action strings, in the style of ACD_DOMAINS. That would answer "is this a known action" but not "which one", and callers would still need their equals chain. The other is to fold the actions into CtrlTaskId, but task ids and actions are different parameters, and mixing them would make CtrlTaskId.fromString("pause") succeed, which is wrong. A separate enum keeps the two domains apart and lets a handler switch over the action.

The tour constant is named STR_CD_LS_CTR_ACTION_TOUR, with CTR rather than CTRL. I leave that name alone because other code may refer to it, and the enum constant ShowTour simply points at it. All eleven action values are included, shutdown among them, even though the handler's chain does not list it today. The enum describes the protocol's vocabulary and makes no claim about which handler acts on each value. I use the constant names Pause, ShowProgress, PickDlDir and so on, in the same capitalised style as All, Upload and Download.

Here are two examples. For the action value "showprogress", the code today can only test action.equals(STR_CD_LS_CTRL_ACTION_SHOWPROGRESS) to get true. With the new lookup, fromString("showprogress") returns ShowProgress, whose toString gives back "showprogress". For "Pause", none of today's equals comparisons matches. The lookup lowercases it to "pause" and returns Pause. A value outside the set, such as "poll" or the string "null" that String.valueOf produces when the parameter is missing, returns null, just as CtrlTaskId.fromString does for an unknown id. A null argument throws NullPointerException, which is also how CtrlTaskId behaves. I keep it that way on purpose so the two lookups act the same, and I say so in the javadoc.

One subtlety is that lowercasing happens only on the input. The keys are the wire strings, and all eleven are already lowercase, so every constant can be found. A test should pin that down by checking, for every value of the enum, that fromString(value.toString()) returns the same value. That check would catch any future action whose constant contains an uppercase letter.

Nothing existing changes. Every String constant keeps its name and value. CtrlTaskId is untouched. The handler's equals chain still compiles and behaves as before. Moving the handler over to a switch can happen separately and is outside this class. The new type only adds to what callers can use.

Two comments need updating so they stay true. The header comment currently says the class defines "an enum that maps task-id strings back to constants" and that static initialisers fill "the enum's lookup map". Both become plural and mention control actions. I also add a short comment above the control action constants, noting that they form the full control vocabulary and that a typed lookup exists for them, so whoever adds the next action knows to add a matching enum constant.

Beyond the round-trip test, tests should check that mixed case resolves ("ShowAbout" gives ShowAbout), that an unrelated string gives null, and that task-id strings are not accepted as actions, for example that "upload" returns null from the action lookup. Another useful check is that the two enums' maps are independent, so CtrlTaskId.fromString("cancel") stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants for requests to a local HTTP endpoint: the base URL, and the
  * parameter names and values for its actions, task ids, file transfers, control commands and
- * queries. It also defines a few UI and transfer values, a read-only set of domain names, and an
- * enum that maps task-id strings back to constants. Static initialisers fill the enum's lookup map
- * and the domain set when each class loads.
+ * queries. It also defines a few UI and transfer values, a read-only set of domain names, and
+ * enums that map task-id and control-action strings back to constants. Static initialisers fill
+ * the enums' lookup maps and the domain set when each class loads.
  */
 package com.amazon.adrive.client.common;
 
@@ -33,6 +33,10 @@
     public static final String STR_CD_LS_LOCAL_PATH = "localpath";
     public static final String STR_CD_LS_CLOUD_PATH = "cloudpath";
     public static final String STR_CD_LS_CTRL = "control";
+    /*
+     * The control action values below form the full set accepted as the action of a control
+     * request. CtrlAction wraps each of them; a new action needs a matching constant there too.
+     */
     public static final String STR_CD_LS_CTRL_ACTION_PAUSE = "pause";
     public static final String STR_CD_LS_CTRL_ACTION_RESUME = "resume";
     public static final String STR_CD_LS_CTRL_ACTION_CANCEL = "cancel";
@@ -113,6 +117,55 @@
         }
     }
 
+    /**
+     * Typed form of the control action values. Each constant carries one of the
+     * STR_CD_LS_CTRL_ACTION_* strings (ShowTour carries STR_CD_LS_CTR_ACTION_TOUR), and toString
+     * returns it unchanged.
+     */
+    public enum CtrlAction {
+        Pause(STR_CD_LS_CTRL_ACTION_PAUSE),
+        Resume(STR_CD_LS_CTRL_ACTION_RESUME),
+        Cancel(STR_CD_LS_CTRL_ACTION_CANCEL),
+        Shutdown(STR_CD_LS_CTRL_ACTION_SHUTDOWN),
+        Login(STR_CD_LS_CTRL_ACTION_LOGIN),
+        Logout(STR_CD_LS_CTRL_ACTION_LOGOUT),
+        ShowProgress(STR_CD_LS_CTRL_ACTION_SHOWPROGRESS),
+        ShowErrors(STR_CD_LS_CTRL_ACTION_SHOWERRORS),
+        ShowTour(STR_CD_LS_CTR_ACTION_TOUR),
+        PickDlDir(STR_CD_LS_CTRL_ACTION_PICKDLDIR),
+        ShowAbout(STR_CD_LS_CTRL_ACTION_ABOUT);
+
+        private final String action;
+        /**
+         * Filled in the static block rather than in the constructor, for the same reason as in
+         * CtrlTaskId.
+         */
+        private final static Map<String, CtrlAction> stringToEnum = new HashMap<String, CtrlAction>();
+
+        static {
+            for (CtrlAction ca : values()) {
+                // Keys are the lowercase wire strings, e.g. "pickdldir" maps to PickDlDir.
+                stringToEnum.put(ca.toString(), ca);
+            }
+        }
+
+        CtrlAction(String value) {
+            action = value;
+        }
+
+        public String toString() {
+            return action;
+        }
+
+        /**
+         * Lowercases the input first, so "Pause" and "PAUSE" both give Pause; an unknown string
+         * returns null, and a null argument throws NullPointerException, as in CtrlTaskId.
+         */
+        public static CtrlAction fromString(String strAction) {
+            return stringToEnum.get(strAction.toLowerCase());
+        }
+    }
+
     static {
         domains.add("adrive");
         ACD_DOMAINS = Collections.unmodifiableSet(domains);
